The geofence settings are cached on disk and reused across launches, but nothing records how old they are. Once a copy is stored, it is used indefinitely. There is no way to tell whether the values came from an earlier /publisher/init response or are the built-in defaults, because no init has ever been stored.

The settings object should be able to report when it was last stored and whether that is older than a given age. That lets the SDK decide when to ask the server again. The stored format must not change, so existing caches keep loading.

Right now `getInstance` reads the cache file once per process. If it gets a `Config` back, it uses that object. Otherwise it falls back to `new Config()` with the field defaults. `save()` writes the object back under the same lock. Nothing in either path keeps any notion of time. A settings object loaded from a week-old file looks exactly like one stored a minute ago. A fresh install running on defaults looks the same as well. The network task that fills these fields from the init response has nothing to consult when deciding whether a refresh is due.

The obvious fix is a timestamp field that is serialized along with the rest. I don't want that. The class is `Serializable` with a fixed `serialVersionUID`, and the cached file is saved data that existing installs depend on. Adding a persisted field would probably deserialize fine with a zero default. Still, it changes what is written, and I'd rather not touch the stored format for something the filesystem already tracks. The cache file's modification time is exactly "when these settings were last stored". I'll keep it in a `transient` field, `lastSavedMillis`, so serialization ignores it completely.

That field gets its value in two places. In `getInstance`, it is set to `cacheFile(appContext).lastModified()` only when the read produced a real `Config`. If the file is missing, or it holds something that is not a `Config`, the instance is running on defaults and the value stays 0. In `save()`, I resolve the file once, write it, and then read `lastModified()` back from the same `File`. I deliberately don't use `System.currentTimeMillis()` there. If `IoUtil.writeObject` fails quietly, the file keeps its previous time, or reports 0 if it never existed. The reported time therefore always describes the copy that is actually on disk, not an intention to write one. Both assignments happen under the `Config.class` lock, as the write already does. The getter takes the same lock so a reader on another thread sees the latest value.

Callers get two public methods. `getLastSavedMillis()` returns epoch millis, or 0 when nothing has been stored. `isOlderThan(long maxAgeMillis)` answers the question callers actually ask. The class comment says times are seconds unless the name says otherwise, so the parameter is explicitly millis in its name. A caller holding `minTimeLocationUpdate` or similar second-based values has to convert them itself. I considered taking seconds instead, but every time source here is millis, and mixing units inside the method invites mistakes.

Edge cases in `isOlderThan`:
- A saved time of 0 or less always counts as stale. Defaults should never be mistaken for fresh server values.
- A negative age means the stored time is in the future, which happens after the device clock is moved back. That also counts as stale, because otherwise the cache could look fresh for as long as the clock error lasts.
- The comparison is strictly greater-than. An age exactly equal to `maxAgeMillis` is still considered current.
- Some filesystems record modification times at whole-second granularity, so the stored time can be slightly earlier than the real write. That only makes a check marginally more eager, which is harmless.

Two examples. On a fresh install with no cache file, `getInstance` falls back to defaults and `lastSavedMillis` stays 0. `isOlderThan(900000)` returns true, and today there is no way at all to detect this situation. Now suppose `save()` runs at time T and the file system records T. A call to `isOlderThan(900000)` at T + 600000 sees an age of 600000 and returns false. At T + 1000000 the age exceeds the limit and it returns true. After a process restart, the same answers come back, because the time is re-read from the file rather than kept only in memory.

Nothing existing changes behaviour. Field defaults, the cache file name, the `getInstance` fallback and the write in `save()` all stay as they are. The assignments from the init task, the radius and delay reads in the location service, and the sniff-and-tell setter followed by `save()` keep compiling and behaving identically. The class comment gets one more sentence so it explains where the stored time comes from.

A test should pin down four things. First, a missing cache file gives `getLastSavedMillis()` of 0 and `isOlderThan` true for any age. Second, after `save()` the value matches the file's modification time. Third, ages just under and just over the limit give false and true respectively. Fourth, a file time set into the future is reported as stale. A test that writes a file whose content is not a `Config` should also confirm that the value stays 0.

@@ -10,12 +10,16 @@
 /**
  * Geofence and location settings, filled from /publisher/init and kept in the cache directory.
  * Distances are meters, times seconds unless the name says otherwise.
+ * The time of the last store is taken from the cache file itself, so callers can tell how old
+ * the settings are without anything extra being written.
  */
 public class Config implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private static transient Config instance;
     private transient Context context;
+    /** Modification time of the cache file in epoch millis, 0 if the settings were never stored. */
+    private transient long lastSavedMillis;
 
     /** Interval of the background location updates. */
     public int sleepIntervalSecs = 300;
@@ -49,6 +53,7 @@
             Object stored = IoUtil.readObject(cacheFile(appContext));
             instance = stored instanceof Config ? (Config) stored : new Config();
             instance.context = appContext;
+            instance.lastSavedMillis = stored instanceof Config ? cacheFile(appContext).lastModified() : 0L;
         }
         return instance;
     }
@@ -59,8 +64,33 @@
 
     public void save() {
         synchronized (Config.class) {
-            IoUtil.writeObject(cacheFile(context), this);
+            File file = cacheFile(context);
+            IoUtil.writeObject(file, this);
+            lastSavedMillis = file.lastModified();
         }
+    }
+
+    /**
+     * Returns when these settings were last stored, in epoch millis, or 0 if the values in use
+     * are the built-in defaults that were never stored.
+     */
+    public long getLastSavedMillis() {
+        synchronized (Config.class) {
+            return lastSavedMillis;
+        }
+    }
+
+    /**
+     * Tells whether the settings should be fetched again: true if they were never stored, were
+     * stored more than maxAgeMillis ago, or carry a time in the future after a clock change.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long saved = getLastSavedMillis();
+        if (saved <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public SniffAndTellConfig getSniffAndTellConfig() {
